A feature's spend balances entity can only take its values from a model at the moment it is constructed. When newer balances arrive for a feature we already hold, the whole object has to be rebuilt, even though its identity has not changed.

Let an existing entity be brought up to date from a newer model of the same feature. Both codes and the full list of balances should follow the model, in its order. A model belonging to another feature must be refused, and a failed refresh must not leave a mix of old and new values. Construction from a model stays as it is.

The conversion from FeatureSpendBalancesModel to the entity lives entirely in the model constructor. It creates an empty RealmList, copies the product code, the feature code and the id, then wraps each SpendBalanceItemModel in a SpendBalanceItemDB and appends it. That knowledge is available only when a new object is made, so code that already holds an entity has no way to say that this model is the newer state of the same thing. SpendBalancesDB uses that constructor for each feature, and that call has to keep working as it does now.

The id is the awkward part. It is the Realm primary key, it has no setter, and its comment says only the model constructor sets it. That is right, because Realm does not let a primary key change on a stored object. A refresh therefore has to treat the id as the thing that decides whether the model belongs here, and never as a value to copy. The codes and the balances are the parts that may move.

I split the constructor along that line. It sets the id itself and hands everything else to a private copyValuesFrom, which the new refreshFrom also uses. A second conversion loop inside refreshFrom would work at first, but the two could drift apart as soon as a field is added to one and forgotten in the other. With one shared method, a refreshed entity and a freshly built one hold the same codes and balances for the same model.

The order inside copyValuesFrom matters more than it did in the constructor. If the constructor throws halfway, the half-filled object is simply lost. On an entity that is already in use, setting the codes first and then failing in the loop would leave new codes beside old balances. So I convert all the items into a local list first and assign the three fields only afterwards. A null item list still throws, as it does in the constructor today, but during a refresh it now throws before anything has been touched.

Take an entity with id "f1" and two balances, and a newer model with id "f1" and three. Under the present lines the only route is the constructor, which gives a second object with three entries, while the first still holds its two. With refreshFrom the first object itself ends up with three entries in the model's order, and its id is still "f1". If the newer model has an empty list, the entity ends up with an empty RealmList, not with leftovers. Replacing the list as a whole is what makes dropped items disappear; merging item by item would need an identity for the items, which nothing in this conversion supplies.

Now take the same entity and a model with id "f2". Copying it would put one feature's figures under another feature's key, so refreshFrom throws an IllegalArgumentException that names both ids. Returning silently would hide a caller's mistake. Because a caller with several entities has to find the right one first, I also expose the check as isSameFeature, which compares ids and nothing else. A null id on the entity never matches, not even a null id in the model, since two missing ids do not show that both sides mean the same feature. An entity made by the no-argument constructor and never given an id by Realm is therefore refused too.

Assigning a new list has a consequence for plain objects that are not stored. Someone who fetched the RealmList before the refresh keeps the old one and has to ask the entity again. I accept that, because clearing and refilling the existing list would give up the convert-first guarantee or need a second pass. For a stored entity, Realm probably copies the new items in when the list field is assigned, and the call has to happen inside a write transaction, so the comment says so. Whether replaced SpendBalanceItemDB rows linger in the database still has to be checked; I do not delete them here, because they could be referenced from elsewhere.

No persisted field is added and no type changes, so the stored schema stays the same. The class comment and the comment on the id both need a sentence about the refresh.

Tests should pin that construction gives the same codes, id and item order as before, and that a refresh from two to three items and from some to none replaces the list completely. They should also check that a foreign id throws and that a model with a null list throws, with the codes and balances unchanged in both cases. One more case should confirm that null ids on both sides do not match.

@@ -2,7 +2,8 @@
  * Realm entity for one feature's spend balances. The constructor copies the product code, feature
  * code and id from a FeatureSpendBalancesModel. It then turns each SpendBalanceItemModel into a
  * SpendBalanceItemDB in the same order. SpendBalancesDB builds one of these for each feature it
- * holds.
+ * holds. An entity that already exists can also be brought up to date in place from a newer model
+ * with the same id.
  */
 package com.dranetra.mobile.sdk.budget.network.dto.response.spendbalances.db;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only by the model constructor, with no setter, so it stays null on the no-arg path
-     * unless Realm fills it.
+     * unless Realm fills it. refreshFrom() compares it but never changes it, because Realm does
+     * not let the primary key of a stored object change.
      */
     @PrimaryKey
     private String id;
@@ -37,14 +39,8 @@
      * SpendBalanceItemDB entries in the same order.
      */
     public FeatureSpendBalancesDB(FeatureSpendBalancesModel featureSpendBalances){
-        this.spendBalances=new RealmList<>();
-        this.productCode=featureSpendBalances.getProductCode();
-        this.featureCode=featureSpendBalances.getFeatureCode();
         this.id=featureSpendBalances.getId();
-        for(SpendBalanceItemModel item: featureSpendBalances.getSpendBalances()){
-            SpendBalanceItemDB spendBalanceItemDB=new SpendBalanceItemDB(item);
-            this.spendBalances.add(spendBalanceItemDB);
-        }
+        copyValuesFrom(featureSpendBalances);
     }
 
     /**
@@ -55,12 +51,50 @@
         this.spendBalances=new RealmList<>();
     }
 
+    /**
+     * Brings this entity up to date with a newer model of the same feature. Both codes are taken
+     * over and the balances are replaced as a whole, so items the model no longer has are gone
+     * afterwards. A list fetched earlier from an entity that is not stored keeps the old items.
+     *
+     * Throws IllegalArgumentException if isSameFeature() is false for the model. For a stored
+     * entity, call this inside a write transaction.
+     */
+    public void refreshFrom(FeatureSpendBalancesModel featureSpendBalances){
+        if(!isSameFeature(featureSpendBalances)){
+            throw new IllegalArgumentException("Cannot refresh feature balances "+id
+                    +" from a model with id "+featureSpendBalances.getId());
+        }
+        copyValuesFrom(featureSpendBalances);
+    }
+
+    /**
+     * Copies everything except the id. All items are converted before the first field is set, so
+     * a model that fails to convert leaves the entity as it was.
+     */
+    private void copyValuesFrom(FeatureSpendBalancesModel featureSpendBalances){
+        RealmList<SpendBalanceItemDB> items=new RealmList<>();
+        for(SpendBalanceItemModel item: featureSpendBalances.getSpendBalances()){
+            items.add(new SpendBalanceItemDB(item));
+        }
+        this.productCode=featureSpendBalances.getProductCode();
+        this.featureCode=featureSpendBalances.getFeatureCode();
+        this.spendBalances=items;
+    }
+
     public String getFeatureCode() {
         return featureCode;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when the model has the same id as this entity. The codes are not compared, and an
+     * entity without an id matches no model.
+     */
+    public boolean isSameFeature(FeatureSpendBalancesModel featureSpendBalances){
+        return id!=null && id.equals(featureSpendBalances.getId());
     }
 
     public String getProductCode() {
